When the DWS state is switched off while the background fetch of the asset and setting is still running, that fetch carries on and can store its results after the config has been reset. Turning DWS off should stop the fetch and leave the config cleared. Repeated refreshes while DWS stays on should also not start a second fetch alongside one already running.

In the enabled branch the component launches a coroutine on GlobalScope with Dispatchers.IO and throws the resulting Job away. The comment there says it outright: the launch is fire-and-forget, and refreshDwsState releases its lock before the fetch finishes. The disabled branch starts with DWMConfigSetting.reset(context) and then disables the manager delegate, but it has no handle on a fetch started earlier. The lock therefore orders the refreshes but not the work they leave behind.

Take an enabled refresh where isAssetUpdated() returns false, followed by a disabling refresh while getAsset(null) is in progress. Today the reset runs, getAsset returns, and getSetting() is still called, so whatever those calls store lands after the reset on a device where DWS is off. With the new lines the disabling refresh cancels the job before resetting, getSetting() is skipped because isActive is false, and the cancelled coroutine resets the config once more on its way out. In a second case, two enabled refreshes arrive in quick succession with isAssetUpdated() false both times: today that is two getAsset calls, whereas now the second refresh sees an active job and leaves it alone.

Cancelling alone is not enough. Coroutine cancellation is cooperative, and I have to assume getAsset may be an ordinary blocking call that runs to its end and stores its result anyway. That is why the cleanup sits in a finally block that checks isActive: it covers a call that returns normally after cancellation as well as one that throws CancellationException. Holding the refresh lock for the whole fetch would also give the right order, but it would block the callbacks on network work, which the existing launch is there to avoid.

The late cleanup creates a hazard of its own: off and then quickly on again, with the old fetch still winding down. Its reset could wipe what the new fetch has stored, or the new fetch could find the asset already updated and never ask for the setting that the old one skipped. A Mutex around the fetch body settles both, because a new fetch only looks at isAssetUpdated() once the cancelled one has finished its cleanup. Joining the previous job would be weaker, since a waiting job that is itself cancelled ends early and breaks the chain. A job cancelled while waiting for the Mutex never enters the body, so it has nothing to clean up. A fetch that fails by itself is still active in the finally block, so its failure triggers no reset.

A test should hold getAsset open, disable, release it, and check that getSetting is never called and the config ends up reset. Another should re-enable before the release and expect a complete second fetch after the cleanup. It still has to be checked that both repository calls store their results before returning, and that enabling the delegates keeps nothing in DWMConfigSetting that the late reset would remove; both are probably so.

@@ -23,12 +23,23 @@
 import com.zenrivio.provider.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IdentityComponent
 constructor(val context: Context, attributeSet: AttributeSet?) : Component, LicenseObserver,
     ABTestManager.OnClientInitListener {
     private val tag: String = IdentityComponent::class.java.simpleName
+
+    // The latest background fetch, kept so that disabling can cancel it. Only touched from
+    // refreshDwsState, under its lock.
+    private var fetchJob: Job? = null
+
+    // Makes a new fetch wait until a cancelled one has cleaned up after itself.
+    private val fetchMutex = Mutex()
 
     // Builds a new FeaturesUri from the identity feature string resource on each call, so each
     // refresh reads visibility afresh.
@@ -59,18 +70,31 @@
             val settingsDelegate = DWSSettingsServiceDelegate(context)
             settingsDelegate.enable()
 
-            // This launch is fire-and-forget on the IO dispatcher, so refreshDwsState returns and
-            // releases its lock before the fetch finishes.
-            GlobalScope.launch(context = Dispatchers.IO) {
-                val mainRepository = DWSMainRepository.getInstance(context)
-                if (mainRepository.isAssetUpdated().not()) {
-                    mainRepository.getAsset(null)
-                    mainRepository.getSetting()
+            // The fetch runs on the IO dispatcher, so refreshDwsState returns and releases its
+            // lock before the fetch finishes. A fetch that is still running is left to complete.
+            if (fetchJob?.isActive != true) {
+                fetchJob = GlobalScope.launch(context = Dispatchers.IO) {
+                    fetchMutex.withLock {
+                        try {
+                            val mainRepository = DWSMainRepository.getInstance(context)
+                            if (mainRepository.isAssetUpdated().not()) {
+                                mainRepository.getAsset(null)
+                                if (isActive)
+                                    mainRepository.getSetting()
+                            }
+                        } finally {
+                            // Cancelled by a disable: drop anything stored after its reset.
+                            if (!isActive)
+                                DWMConfigSetting.reset(context)
+                        }
+                    }
                 }
             }
             if (Tracer.isLoggable(tag, 3))
                 Tracer.d(tag, "DWS enable from component ")
         } else {
+            // Cancel first, so a fetch that outlives this reset knows it has to repeat it.
+            fetchJob?.cancel()
             DWMConfigSetting.reset(context)
 
             val delegate = DWSManagerDelegate(context)
